Leaving the price-alert screen by the back icon or the back key can save half a change. The up side is checked and sent before the down side is checked, so a bad down price shows a toast but the up alert is already on its way to the server. The checks also let through text that is not a number, such as "12a", and they allow an upper alert at or below the lower alert. Both exits should check both sides fully and send nothing until the whole pair is acceptable.

The save logic exists twice, once in the back-icon click listener and once in `onKeyDown` for `KEYCODE_BACK`. The two copies are the same apart from how they stop: the click listener uses a bare `return`, and the key handler uses `return b` while `b` is still false. In both copies the up side is handled from start to finish first. If its price is non-empty and its switch is on, it is checked against "0.00" and then against a leading '0' or '.'. Then `setPriceRemind` is called with sate "1", or with sate "2" when the side is off. Only after that does the down side go through the same steps.

That order causes the partial save. `setPriceRemind` adds a request to the Volley queue and returns at once. When the down price fails a check, the up request is already queued. The toast appears and the screen stays open, but the up reply still arrives and its handler writes that side into the local variety table. One example: the up price is "5200" and the down price is "0.8", with both switches on. Today the up request goes out with sate "1" and price "5200". Then "0.8" fails the leading-'0' check and the down format toast appears. The server and the local table now hold the new up alert, and the down side is unchanged. When the user corrects the down price and leaves, the up request is sent a second time. The comment in the click listener even says this: "The up request is already queued at this point".

The checks are also weak. Apart from "0.00" and the first character, anything is accepted. "12a", "1,5" or "5.2.1" would be sent as the price with sate "1", and the server would decide what to do with it. Nothing compares the two sides either. Suppose the up price is "3000" and the down price is "5000". Every possible price is then at or above 3000 or at or below 5000, so one of the two alerts is always already met. That pair makes no sense and should be refused before anything is sent.

My fix is one shared save routine, `saveRemind`, used by both exits. It reads both fields and works out for each side whether it is "on": non-empty text with the switch checked, the same condition as today. It then validates every enabled side. It queues requests only after all checks pass. It returns true when both requests are queued, and false after showing a toast for the first problem it finds. The click listener calls `finish()` only on true. The key handler returns `b`, still false, on false, just as the current early returns do. On true it calls `finish()` and then falls through to `super.onKeyDown` as before. Non-back keys skip the whole block as they do today.

The obvious alternative is to keep the two copies and reorder each so that both sides are validated before either `setPriceRemind` call. That fixes the ordering, but every rule would still have to be kept in step in two places. A new rule like the up-above-down check would make the copies longer and more likely to drift apart. One routine makes both exits behave the same by design.

The per-side check goes into a small helper, `isValidRemindPrice`. It takes the price and the two toast texts, so the up and down sides keep their current messages word for word. The "0.00" check still runs first with its own "必须大于0" message. The leading '0' or '.' rule stays exactly as it is and uses the format message. That message's wording already asks for decimal and integer values.

For the numeric check I add a compiled `Pattern`, `PRICE_PATTERN`, which accepts digits optionally followed by a point and more digits. I prefer it to a `Double.parseDouble` inside a try/catch, because `parseDouble` accepts "Infinity", "NaN", "1e5" and trailing type suffixes like "12d". None of those should go to the server as a price. Text that fails the pattern gets the same format toast as the leading-character rule, so no new wording is needed for that case. The pattern allows a trailing point, so "12." is accepted as today. `parseDouble` reads it as 12, and it is sent unchanged as "12.". Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected.

The cross-check runs only when both sides are on. By that point both strings have passed the pattern, so `Double.parseDouble` cannot throw there. The check refuses the pair when the up value is less than or equal to the down value, so equal prices are refused too. The toast for this case is new text in the file's own style: "上涨提醒价格必须高于下跌提醒价格". If only one side is on, the other field's text plays no part. `OnChanged` clears a field when its switch is turned off, but a field could still hold text with the switch off. Such text is sent with sate "2" and is never compared.

I also considered checking the up price against the current price and the down price against it, from `variety.getNewPrice()`. That value comes from the launching intent and may be stale by the time the user edits, so refusing on that basis could block valid alerts. I leave it out.

Nothing sent to the server changes. When both sides pass, `setPriceRemind` is called for type "1" and then type "2", with the same sate, stock code and raw trimmed text as today. The parameter map and the sign order are untouched, and so is the reply handling that writes each side back to the table. The result for the normal case is the same: with "5000" and "3000" and both switches on, leaving by the back icon queues two sate "1" requests. The successful replies store both, and a reopened screen shows 5000 and 3000 with both switches checked.

Some comments have to change with the code. The class header says each side is validated and sent. It will now say both sides are validated before anything is sent. The long comment above the click listener moves into the doc comment of `saveRemind`. The "already queued" comment is removed because it is no longer true. The "finish() does not wait for the replies" comment stays next to the `finish()` call.

Here are the examples again under the new lines. With up "5200" and down "0.8", both on, the down side fails the leading-'0' rule: the same down format toast appears, but no request is queued for either side and the screen stays open. With up "3000" and down "5000", both pass on their own, and then the new toast appears and nothing is sent. With up "12a", the up format toast appears, where today "12a" would have been sent. With up "5000" and the down side off, the up alert is sent with sate "1" and the down side with sate "2", as today.

A test should cover four cases. A down price that fails validation must leave the up alert and its stored price unchanged after the back icon is clicked. An up price at or below the down price must be refused, with nothing written to the table. Non-numeric text such as "12a" must be refused. "12." must still be accepted. Each case should also be run through the back key, so that both exits are pinned to the same behaviour, with `onKeyDown` returning false on a refusal.

@@ -3,8 +3,9 @@
  * price alert for it. loadViewLayout reads the variety from the launching intent. findViewById
  * must run after it, because initData dereferences that variety to read the stored switch states
  * and prices from the local variety table. Leaving the screen by the back icon or the back key
- * validates each side and sends one request per side through setPriceRemind. Only a successful
- * reply writes that side back to the local table, and OnChanged and onFocusChange keep the
+ * runs one shared save path that validates both sides before anything is sent, and only then
+ * sends one request per side through setPriceRemind. Only a successful reply writes that side
+ * back to the local table, and OnChanged and onFocusChange keep the
  * switches and the two price fields in step.
  */
 package com.velvaren.group.activity.option;
@@ -36,6 +37,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
    * of the last close.
    */
   private Double gain, range;
+  /**
+   * Accepted shape of an alert price: digits, optionally followed by a point and more digits.
+   * The leading '0' and '.' cases are rejected separately before this is consulted.
+   */
+  private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 
   @Override
   protected void loadViewLayout() {
@@ -179,48 +186,15 @@
     downSwitchprice.SetOnChangedListener(this);
     etPriceUp.setOnFocusChangeListener(this);
     etPriceDown.setOnFocusChangeListener(this);
-    // Saves and closes. For each side, a non-empty price with its switch on is validated and sent
-    // as sate "1"; otherwise sate "2" is sent with whatever text is there, possibly empty. Type
-    // "1" is the up side and "2" the down side.
+    // Saves and closes, unless validation of either side stops the save; see saveRemind.
     winLeftIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        String upPrice = etPriceUp.getText().toString().trim();
-        String downPrice = etPriceDown.getText().toString().trim();
-        if (!TextUtils.isEmpty(upPrice) && upSwitchprice.isCheck()) {
-          // "0.00" gets its own message before the broader leading-character check runs.
-          if (("0.00").equals(upPrice)) {
-            showShortToast("设置上涨价格必须大于0");
-            return;
-          }
-          // Rejects any value starting with '0' or '.', so "0.5" and ".5" fail while "12.5"
-          // passes. charAt(0) exists because the string was already checked non-empty.
-          if (upPrice.charAt(0) == '0' || upPrice.charAt(0) == '.') {
-            showShortToast("设置上涨价格输入格式不对,请输入小数和整数值");
-            return;
-          }
-          setPriceRemind("1", "1", variety.getStockCode(), upPrice);
-        } else {
-          setPriceRemind("2", "1", variety.getStockCode(), upPrice);
-        }
-        // The up request is already queued at this point, so a down validation failure returns
-        // with the up side sent and the screen left open.
-        if (!TextUtils.isEmpty(downPrice) && downSwitchprice.isCheck()) {
-          if (("0.00").equals(downPrice)) {
-            showShortToast("设置下跌价格必须大于0");
-            return;
-          }
-          if (downPrice.charAt(0) == '0' || downPrice.charAt(0) == '.') {
-            showShortToast("设置下跌价格输入格式不对,请输入小数和整数值");
-            return;
-          }
-          setPriceRemind("1", "2", variety.getStockCode(), downPrice);
-        } else {
-          setPriceRemind("2", "2", variety.getStockCode(), downPrice);
-        }
         // finish() does not wait for the replies; each response handler updates the local table on
         // its own when its reply arrives.
-        finish();
+        if (saveRemind()) {
+          finish();
+        }
       }
     });
   }
@@ -228,6 +202,62 @@
   @Override
   protected void processLogic() {
 
+  }
+
+  /**
+   * Shared save path for the back icon and the back key. Both sides are validated before any
+   * request is queued, so a rejected side never leaves the other one half saved. For each side,
+   * a non-empty price with its switch on is sent as sate "1"; otherwise sate "2" is sent with
+   * whatever text is there, possibly empty. Type "1" is the up side and "2" the down side.
+   * Returns true once both requests are queued, and false after showing a toast for the first
+   * problem found.
+   */
+  private boolean saveRemind() {
+    String upPrice = etPriceUp.getText().toString().trim();
+    String downPrice = etPriceDown.getText().toString().trim();
+    boolean upOn = !TextUtils.isEmpty(upPrice) && upSwitchprice.isCheck();
+    boolean downOn = !TextUtils.isEmpty(downPrice) && downSwitchprice.isCheck();
+    if (upOn
+        && !isValidRemindPrice(upPrice, "设置上涨价格必须大于0",
+            "设置上涨价格输入格式不对,请输入小数和整数值")) {
+      return false;
+    }
+    if (downOn
+        && !isValidRemindPrice(downPrice, "设置下跌价格必须大于0",
+            "设置下跌价格输入格式不对,请输入小数和整数值")) {
+      return false;
+    }
+    // With both alerts on, an upper price at or below the lower one means one of them is always
+    // already met, so the pair is refused as a whole. Both strings matched PRICE_PATTERN above,
+    // so parsing cannot fail here.
+    if (upOn && downOn
+        && Double.parseDouble(upPrice) <= Double.parseDouble(downPrice)) {
+      showShortToast("上涨提醒价格必须高于下跌提醒价格");
+      return false;
+    }
+    setPriceRemind(upOn ? "1" : "2", "1", variety.getStockCode(), upPrice);
+    setPriceRemind(downOn ? "1" : "2", "2", variety.getStockCode(), downPrice);
+    return true;
+  }
+
+  /**
+   * Checks one enabled side. "0.00" gets its own message before the broader checks run. Any value
+   * starting with '0' or '.' is rejected, so "0.5" and ".5" fail while "12.5" passes; charAt(0)
+   * exists because callers only pass non-empty text. Anything else that is not digits with an
+   * optional decimal part, such as "12a" or "1,5", gets the format message too.
+   */
+  private boolean isValidRemindPrice(String price, String zeroTip,
+      String formatTip) {
+    if (("0.00").equals(price)) {
+      showShortToast(zeroTip);
+      return false;
+    }
+    if (price.charAt(0) == '0' || price.charAt(0) == '.'
+        || !PRICE_PATTERN.matcher(price).matches()) {
+      showShortToast(formatTip);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -367,33 +397,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean b = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      String upPrice = etPriceUp.getText().toString().trim();
-      String downPrice = etPriceDown.getText().toString().trim();
-      if (!TextUtils.isEmpty(upPrice) && upSwitchprice.isCheck()) {
-        if (("0.00").equals(upPrice)) {
-          showShortToast("设置上涨价格必须大于0");
-          return b;
-        }
-        if (upPrice.charAt(0) == '0' || upPrice.charAt(0) == '.') {
-          showShortToast("设置上涨价格输入格式不对,请输入小数和整数值");
-          return b;
-        }
-        setPriceRemind("1", "1", variety.getStockCode(), upPrice);
-      } else {
-        setPriceRemind("2", "1", variety.getStockCode(), upPrice);
-      }
-      if (!TextUtils.isEmpty(downPrice) && downSwitchprice.isCheck()) {
-        if (("0.00").equals(downPrice)) {
-          showShortToast("设置下跌价格必须大于0");
-          return b;
-        }
-        if (downPrice.charAt(0) == '0' || downPrice.charAt(0) == '.') {
-          showShortToast("设置下跌价格输入格式不对,请输入小数和整数值");
-          return b;
-        }
-        setPriceRemind("1", "2", variety.getStockCode(), downPrice);
-      } else {
-        setPriceRemind("2", "2", variety.getStockCode(), downPrice);
+      // Same save path as the back icon; a validation failure keeps the screen open.
+      if (!saveRemind()) {
+        return b;
       }
       finish();
     }
